RecordTimer has no way to sit out the time when a post is covered, for example while another screen is on top. Either the window stays open and the hidden time counts as viewing, or the caller finishes it, and then nothing is timed after the return until a progress above 50 arrives. Let a holder suspend timing and take it up again by calling `pause()` and `resume()`. The span before the interruption should be reported, hidden time should not count, and a post still in view should be timed again on return. Callers that use neither must see no change.

RecordTimer keeps a viewing window in two fields, `startWallTime` and `startElapsed`, and both being zero means that no window is open. `startRecord` fills them from the two clocks. Progress drives the window: above 50 it starts, below 25 it ends, and the values between change nothing. That works as long as every change in visibility arrives as a progress value.

A screen that gets covered probably doesn't produce one, because the post hasn't moved in its list. The caller then has two poor choices. If it does nothing, the window stays open and the hidden time is part of the reported span. If it calls `finishRecord`, the span is right, but the timer keeps no memory of the post having been in view. On return the caller has to know by itself whether to call `startRecord`, and a progress of 40 won't help, since 40 only keeps a window that is already open.

Say a post reaches progress 80 when the elapsed clock reads 5000, is covered at 8000, uncovered at 68000 and recycled at 70000. Left alone, the present code has a single window from 5000 to 70000, which is 65 seconds for a post seen for 5. With `finishRecord` at 8000 it has 5000 to 8000, and the last two seconds are lost unless a progress above 50 or an explicit start comes in. With `pause` at 8000 and `resume` at 68000, there are two windows, 5000 to 8000 and 68000 to 70000, and together they make the 5 seconds that were really seen.

I considered keeping one window and subtracting the hidden time. The reports carry a start and an end on each clock, so a subtraction would mean shifting a start time to a moment when nothing started, and the wall-clock pair would no longer describe anything real. Two honest windows need nothing new from Analytics. The price is that one interrupted viewing gives two reports, which is also what scrolling away and back gives today.

The timer needs two private flags. `paused` says that no window may open now, and `reopenOnResume` says whether `resume` should open one. `pause` sets the second flag from the same condition that decides whether a window gets reported, so it is true exactly when there was something to close. `resume` clears both flags and goes through `startRecord`, so the new window takes fresh values from both clocks.

Progress can still arrive while the timer is paused, for instance if the list behind the covering screen is refreshed. I want the latest answer to win. So `startRecord` during a pause only sets `reopenOnResume`, and `finishRecord` clears it. With a window open at the pause, a progress of 20 in between means that `resume` opens nothing. With none open, a progress of 60 in between means that `resume` opens one. A progress of 40 leaves the flag as it is, so the gap between the two thresholds keeps its meaning. The comment in `onProgress` says that 60 starts a window, which is no longer true during a pause, so it needs a sentence on that.

This is also why `finishRecord` has to be split. `pause` must close and report the window without forgetting that it was open, while an outside `finishRecord` must forget it. The existing body therefore moves into a private `closeWindow`, which both call. A second `pause` in a row has to return at once, because it would find no open window and overwrite the remembered state with false. `resume` without an earlier `pause` does nothing, as `reopenOnResume` can only be true while the timer is paused.

For callers that never pause, both flags stay false, so `startRecord` goes straight on to its old check and `finishRecord` does its old work. The holders end their windows with `finishRecord` and build a new RecordTimer for new data, and that keeps working. One thing to watch when a holder adopts this is that a timer built while the screen is covered starts out unpaused, so the holder has to pause that one as well.

A test should pin down the two windows from the example, including that the second starts at the resume time. It should also cover progress values of 20, 40 and 60 during a pause, two `pause` calls followed by one `resume`, and a `finishRecord` during a pause, after which `resume` must leave both start fields at zero. A plain start and finish without any pause should still give exactly one report.

@@ -1,6 +1,8 @@
 /*
  * Times how long a post stays in view and reports the span to Analytics as wall-clock and
  * elapsed-realtime pairs. Both start fields equal to zero means no window is open.
+ * pause() and resume() leave out the time in which the post is covered: the window before the
+ * interruption and the one after it are reported separately.
  */
 package unnamed
 
@@ -22,9 +24,17 @@
     @JvmField
     var startElapsed: Long = 0
 
+    // True between pause() and resume(); no window opens during that time.
+    private var paused = false
+
+    // Whether resume() opens a window. Holds the state at pause(), updated by every start or
+    // finish that arrives while paused; always false when not paused.
+    private var reopenOnResume = false
+
     fun onProgress(progress: Int, flag: Boolean) {
         // Values 25 to 50 change nothing, so a progress that wavers near one threshold does not
-        // restart the window; e.g. 60 starts it, 40 keeps it, 20 ends it.
+        // restart the window; e.g. 60 starts it, 40 keeps it, 20 ends it. While paused, the same
+        // values decide whether resume() opens a window.
         if (progress > 50) {
             this.startRecord()
         } else if (progress < 25) {
@@ -33,6 +43,12 @@
     }
 
     fun finishRecord() {
+        // A finish that arrives while paused also cancels the window resume() would open.
+        reopenOnResume = false
+        closeWindow()
+    }
+
+    private fun closeWindow() {
         if (startWallTime > 0 && startElapsed > 0) {
             val finalSource = if (source.isNullOrEmpty()) {
                 "other"
@@ -71,6 +87,11 @@
     }
 
     fun startRecord() {
+        if (paused) {
+            // The post is covered, so the start only takes effect in resume().
+            reopenOnResume = true
+            return
+        }
         // An open window keeps its first start time; the fields are set only while at least one is
         // still zero.
         if (startWallTime == 0L || startElapsed == 0L) {
@@ -79,4 +100,26 @@
             startElapsed = SystemClock.elapsedRealtime()
         }
     }
+
+    // Call when the post gets covered without a progress change, e.g. by another screen. Reports
+    // an open window and remembers that it was open.
+    fun pause() {
+        // A second call would find no open window and lose the remembered state.
+        if (paused) {
+            return
+        }
+        paused = true
+        reopenOnResume = startWallTime > 0 && startElapsed > 0
+        closeWindow()
+    }
+
+    // Call when the post is uncovered again. Opens a new window if the post is still in view
+    // according to the last start or finish.
+    fun resume() {
+        paused = false
+        if (reopenOnResume) {
+            reopenOnResume = false
+            startRecord()
+        }
+    }
 }
